The page grid of a document leaves no trace when something goes wrong. A page without a stored sequence shows the number "null" on its tile. A drag can end without saving any new order. A tile click can fail because the wrong listener is wired in. None of these cases writes anything to the device log, so support has only the screen to go on.

I want the adapter to log these cases: missing page numbers and dates, tile clicks, drag moves, and the renumbering that is saved when a drag ends. Visible behaviour must not change.

The adapter does a fair amount of state juggling. It binds thumbnails and page numbers, toggles checks or opens pages on click, swaps entries during a drag, and renumbers and saves the order when the drag ends. Not one of these steps writes to the log. When a user says the pages came out in the wrong order, or a tile reads "null", nothing on the device shows what the adapter saw. The file already lives on the Android platform, so android.util.Log is the natural tool. It needs one import and a tag constant. "PageAdapter" is short enough for the length limit that older platform versions put on Log.isLoggable.

The first blind spot is in onBindViewHolder. The page number comes from String.valueOf applied to either sequence plus one or null. When getSequence() returns null, the tile literally reads "null". That is a data problem upstream, and it is worth a warning that names the position and the folder id. Take a page at position 3 whose sequence is null. Today the tile shows "null" and nothing else happens. With the warning, the log gets one line naming position 3 and the document's id, and the tile still shows "null". I keep the String.valueOf expression exactly as it is.

The second spot is also in the bind. The Glide signature uses the folder's modification date. When that date is null, a fresh Date becomes the cache key on every bind, and the thumbnail is decoded again each time. The existing comment says so. That situation is invisible, and on a long document it makes scrolling slow. modiDate is assigned inside the signature argument, so it is definitely assigned once the statement completes. I can test it right after the Glide chain without changing the chain. This fires on every bind of such a document, so I guard it with Log.isLoggable at DEBUG. It then stays silent unless someone turns the tag on.

In invoke, the non-selection branch casts itemListener to ActivityItemListener and reads activity from it. If some other listener type is set, the cast throws ClassCastException. If the field is null, the cast passes and the field read throws instead. Either way the crash names this line but not what was actually there. Before the cast I log an error that gives the actual class name, or "null". I then let the existing lines fail exactly as they do now. I do not want to swallow the failure or return early, because that would turn a crash into a silent no-op. When the page does open, an info line with the position and the folder id makes the launch traceable. In selection mode, a debug line records the new checked state next to notifyItemChanged.

onItemMove is called many times per drag, once for each slot the finger crosses. It logs only at DEBUG, behind the isLoggable check. The useful facts are from, to, and the current order of stored sequences. notifyItemMoved does not rebind, so the numbers on screen are stale during a drag. The list of stored sequences in entry order shows what the data really looks like. For that I add a small private static helper that walks document.entries and prints each entry's getSequence() as a bracketed list. There is one subtlety. When fromPosition equals toPosition, neither swap loop runs, so the document null check inside the loops never executes and document may still be null. The helper call is therefore guarded, and the message says "no swap" in that case. The method still ends in notifyItemMoved with the same arguments.

onItemClear has two things worth recording. The first is the toast. It shows getLayoutPosition() + 1. If the holder has already lost its position, getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, and the toast reads page "0". I read the layout position once into a local. I warn when it equals NO_POSITION and pass layoutPosition + 1 into the same replace call. The toast text is identical for every input: a layout position of 2 still reads "3", and -1 still reads "0".

The second thing in onItemClear is the renumbering, the step that decides what ScanSequenceUpdateAction saves. Inside the existing loop I compare each page's previous sequence with the one it is about to get. I count the mismatches and collect them as "old->new" pairs. After the loop the sequence counter equals the number of entries. So the info line can say how many of how many pages were renumbered, plus the pairs when there are any. Take a three-page document with sequences 0, 1, 2, where the user drags the first page to the last slot. onItemMove swaps (0,1) and then (1,2), so the entries now carry sequences 1, 2, 0. Today they become 0, 1, 2 with no record. With the new loop the log reads that 3 of 3 pages were renumbered (1->0, 2->1, 0->2). If the drag ends where it began, it reads "0 of 3 pages renumbered". That tells us a save was still launched even though nothing changed. A previous value of null counts as changed and prints as "null->n".

I use Log.i for the save summary rather than gating it. It happens once per drag, and it is the line most likely to be needed after the fact. The toast warning and the listener error use Log.w and Log.e for the same reason. They are rare and they point at real faults. The per-move line and the bind line for a missing date stay at DEBUG behind isLoggable, because they run on hot paths.

I considered a different route: log from ScanSequenceUpdateAction instead of here, since it does the save. But it only receives the adapter after renumbering has already overwritten the old sequences, so it cannot know what changed. I also considered logging in selectAll and clearSelection. Those calls are driven by the activity's menu and leave little to diagnose. Adding lines there would be noise.

Nothing a caller relies on changes. Every public field, the public methods, the return value of invoke, the order of notifications and the toast text stay as they are. The exceptions on a missing document or context are thrown from the same places. ActivityItemListener is used in an instanceof check, and it is already referenced by the cast, so no new dependency appears. The only new names are the private TAG constant and the private helper, and no other file can reach either.

One thing to verify: the folder's getId() is concatenated into strings, which works whatever numeric type it returns. The helper prints getSequence() values through StringBuilder.append(Object), so a null prints as "null" rather than throwing.

For tests, the renumbering summary is the part worth pinning. A Robolectric test, or one with a shadowed Log, can build a document whose sequences are out of order. It can call onItemClear with a holder and assert two things. First, the sequences end up 0 to n-1, as before. Second, the logged summary carries the right count and pairs. A second case should have sequences already in order and expect a count of zero. A third should have one null sequence and expect "null->k". For invoke, a test with a mismatched itemListener should still see a ClassCastException and should find the error line naming the listener's class. In selection mode it should see the check flip exactly as before.

A test on the bind could feed an entry with a null sequence. It would assert that the tile text is still "null" and that one warning was written. For onItemMove with equal positions and no document set, it should assert that no exception is thrown. That holds today, and the guarded helper call must not change it.

@@ -11,6 +11,7 @@
 
 import mironor.scanner.docs.pdf.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import model.Document;
 
 public final class PageAdapter extends RecyclerView.Adapter implements ItemMoveListener, kotlin.jvm.functions.Function1<Object, Object> {
+
+	// Log tag for the page grid; bind and move details are written only when DEBUG is enabled
+	// for it.
+	private static final String TAG = "PageAdapter";
 
 	/**
 	 * Cast to ActivityItemListener when a page is opened or long-clicked, so it must be of that
@@ -95,6 +100,11 @@
 		ArrayList entries = document.entries;
 		// The sequence is stored zero-based and shown one-based, so sequence 0 shows as "1".
 		Integer sequence = ((FileEntry) entries.get(position)).file.getSequence();
+		if (sequence == null) {
+			// Without a stored sequence the tile's number reads "null"; name the page so the
+			// missing value can be traced.
+			Log.w(TAG, "Page at position " + position + " of document " + document.folder.getId() + " has no sequence; its number shows as \"null\"");
+		}
 		pageViewHolder.pageNumber.setText(String.valueOf(sequence != null ? Integer.valueOf(sequence.intValue() + 1) : null));
 		Context context = this.context;
 		if (context == null) {
@@ -108,6 +118,9 @@
 		((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
 				.load(((FileEntry) entries.get(position)).getPath()).override(200, 300))
 				.signature(new com.bumptech.glide.signature.ObjectKey((modiDate = document.folder.getModiDate()) == null ? new Date() : modiDate))).centerCrop()).into(pageViewHolder.folderImage);
+		if (modiDate == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Document " + document.folder.getId() + " has no modification date; thumbnail at position " + position + " is reloaded with a fresh cache key");
+		}
 		ImageView selectorIcon = pageViewHolder.selectorIcon;
 		// Visibility 0 is VISIBLE and 8 is GONE.
 		if (this.showSelectionIcon) {
@@ -155,13 +168,22 @@
 		FileEntry page = this.document.entries.get(position);
 		if (this.showSelectionIcon) {
 			page.checked = !page.checked;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Page at position " + position + " is now " + (page.checked ? "checked" : "unchecked"));
+			}
 			notifyItemChanged(position);
 		} else {
+			if (!(this.itemListener instanceof ActivityItemListener)) {
+				// The lines below fail for any other listener; record what was set so the wiring
+				// can be found.
+				Log.e(TAG, "Cannot open page " + position + ": itemListener is " + (this.itemListener == null ? "null" : this.itemListener.getClass().getName()) + ", not ActivityItemListener");
+			}
 			mironor.scanner.docs.pdf.ui.document.DocumentActivity activity = ((ActivityItemListener) this.itemListener).activity;
 			android.content.Intent intent = new android.content.Intent(activity, mironor.scanner.docs.pdf.ui.document.page.PageActivity.class);
 			// The folder id is sent widened to long, next to the page index.
 			intent.putExtra("DOCUMENT_ID", (long) this.document.folder.getId());
 			intent.putExtra("IMAGE_INDEX", position);
+			Log.i(TAG, "Opening page " + position + " of document " + this.document.folder.getId());
 			activity.resultLauncherPickPage.launch(intent);
 		}
 		return kotlin.Unit.INSTANCE;
@@ -219,7 +241,28 @@
 		}
 		// notifyItemMoved animates the move without rebinding, so the shown page numbers stay as
 		// they were. onItemClear later renumbers the pages and saves the new sequence.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// With equal positions no swap ran, so the document may still be unset here.
+			Log.d(TAG, "Moved page from " + fromPosition + " to " + toPosition
+					+ (fromPosition == toPosition ? " (no swap)" : "")
+					+ ", stored sequences now " + (document == null ? "unavailable" : describeOrder(document)));
+		}
 		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Lists the stored sequence of each entry in the current order, for the drag logs; during a
+	 * drag it shows which pages have moved before onItemClear renumbers them.
+	 */
+	private static String describeOrder(CachedFolder document) {
+		StringBuilder order = new StringBuilder("[");
+		for (FileEntry page : document.entries) {
+			if (order.length() > 1) {
+				order.append(", ");
+			}
+			order.append(page.file.getSequence());
+		}
+		return order.append(']').toString();
 	}
 
 	/**
@@ -244,20 +287,37 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.toast_scan_moved)");
 		// The "10" in the toast text is replaced with the dragged tile's one-based layout
 		// position, so layout position 2 makes it read "3". Duration 1 is Toast.LENGTH_LONG.
-		Toast.makeText(context, kotlin.text.StringsKt.replace(string, "10", String.valueOf(pageViewHolder.getLayoutPosition() + 1), false), 1).show();
+		int layoutPosition = pageViewHolder.getLayoutPosition();
+		if (layoutPosition == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "Dragged tile has no layout position; the moved-page toast shows page 0");
+		}
+		Toast.makeText(context, kotlin.text.StringsKt.replace(string, "10", String.valueOf(layoutPosition + 1), false), 1).show();
 		CachedFolder document = this.document;
 		if (document == null) {
 			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("document");
 			throw null;
 		}
 
-		// Renumber the pages in their new order, then save it.
+		// Renumber the pages in their new order, then save it. Each page whose stored sequence
+		// changes is recorded as "old->new" for the log.
 		int sequence = 0;
+		int renumbered = 0;
+		StringBuilder changes = new StringBuilder();
 		for (FileEntry page : document.entries) {
 			int next = sequence + 1;
+			Integer previous = page.file.getSequence();
+			if (previous == null || previous.intValue() != sequence) {
+				renumbered++;
+				if (changes.length() > 0) {
+					changes.append(", ");
+				}
+				changes.append(previous).append("->").append(sequence);
+			}
 			page.file.setSequence(Integer.valueOf(sequence));
 			sequence = next;
 		}
+		Log.i(TAG, "Saving page order of document " + document.folder.getId() + ": " + renumbered + " of " + sequence
+				+ " pages renumbered" + (renumbered > 0 ? " (" + changes + ")" : ""));
 		// The save runs on the main dispatcher in GlobalScope, so it is not tied to the screen's
 		// lifecycle; ScanSequenceUpdateAction receives this adapter.
 		kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanSequenceUpdateAction(this, null));
